A model bundle carries a version, an options value, a model name and a list of models, but a caller holding a parsed bundle can get at the list only. The other three values are stored and then out of reach, so code cannot check which version it received, pass the options on, or say which model it is working with. Make all of them readable from the bundle, along with the number of models it holds. Reading must not alter the bundle, and existing callers of the list must get exactly what they get today.

The header comment says that the class holds a version, an options value, a model name and a list of models, and the fields match: `options`, `version`, `modelList` and `modelName`. All four are private. The public accessor next to `getDefaultInstance` is `getModelList`, and it hands back `modelList` alone. So the bundle is described as a holder of four things but behaves, for a caller, as a holder of one. The three remaining values take up space without being of any use to whoever asked for the bundle to be parsed.

The version is probably the value missed most, because it is what a caller would look at before trusting the rest of the bundle. The name matters for telling bundles apart, and the options for handing them on. I want plain getters for these three, in the style of the one that exists: public, final, returning the field through `this`. I put them directly before `getModelList`, so that the readers of the bundle sit together and follow the order in which the header lists the values.

I also add `getModelCount`. `getModelList` returns a raw `List`, and a caller who only wants to know how much the bundle holds should not have to take a live list to find out. Since `modelList` is returned as a `List` already, calling `size()` on it is safe without knowing anything more about `zzeo`. I leave the raw return type of `getModelList` alone: the lines here do not say what the element type is, and guessing a type parameter could break callers that assign the result today.

There is a tempting alternative in `bitField0`: presence checks that say whether each value was really in the bytes. I decide against it. Nothing beside that field says which bit belongs to which value, and a wrong guess would give answers that look right and are not. Instead the comments say openly that a getter returns what is stored. For the version this matters, since an `int` field with no initialiser starts at 0, so a stored 0 and a missing version look alike.

For the options I considered turning the value into a byte array or a parsed message. Both would need calls on `zzdf` that I would have to check first, and parsing would bring in a failure mode that a getter should not have. Returning the `zzdf` as it is keeps the method trivial and leaves interpretation to the caller. The type is already the field's own type, so no new import is needed. `options` starts as `zzdf.zzb`, so a bundle without options yields that constant and not null.

Take a bundle whose `version` field holds 3 and whose list has two entries. Under the present lines a caller gets the list and can count its entries, but has no accessor for the 3. With the new getters `getVersion()` returns 3, `getModelCount()` returns 2, and `getModelList()` still returns the same list object. For a bundle where neither version nor options has been filled in, `getVersion()` returns 0 and `getOptions()` returns `zzdf.zzb`.

The additions only read fields, so they are harmless on the shared default instance too. `MessageBuilder` obtains that instance through `ModelBundle.getDefaultInstance()`, and that method keeps its signature and its body. One thing still has to be checked: that the base class declares no method of the same name with a clashing signature, though compiling settles that at once. The header comment should mention the getters, and a short remark on the fields should explain where their starting values come from, because the getters expose those values for the first time.

A test should parse a bundle with a known version, name, options and two models, and check each getter against what went in. It should also check that a fresh instance gives 0 and `zzdf.zzb`, and that `getModelCount()` equals `getModelList().size()` in both cases. Calling the getters twice and comparing the results would pin down that reading changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a bundle of a version, an options value, a model name and a list of models, and can be
- * read from bytes with parseFrom. parseFrom passes the bytes and the extension registry to zzL
+ * read from bytes with parseFrom. Each of the four has its own getter, and getModelCount gives
+ * the number of models. The getters return what is stored and do not tell whether the bytes
+ * carried a value. parseFrom passes the bytes and the extension registry to zzL
  * with DEFAULT_INSTANCE as the template and lets any failure reach the caller unchanged. The field
  * description passed through dynamicMethod refers to BarcodeOptions.class and TypeVerifier.
  */
@@ -20,6 +22,8 @@
     private static final ModelBundle DEFAULT_INSTANCE;
     private int bitField0;
     private byte memoizedIsInitialized = 2;
+    // The four values of the bundle. Each starts with the value given here or in the constructor,
+    // and its getter returns that starting value for as long as nothing else has been stored.
     private zzdf options = zzdf.zzb;
     private int version;
     private zzeo modelList;
@@ -73,8 +77,31 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Returns the version of the bundle. A version that was never stored reads as 0, so 0 alone
+    // does not tell a missing version from a stored 0.
+    public final int getVersion() {
+        return this.version;
+    }
+
+    // Returns the options value as it is stored, without interpreting it. It is zzdf.zzb when the
+    // bundle has no options.
+    public final zzdf getOptions() {
+        return this.options;
+    }
+
+    // Returns the model name as it is stored.
+    public final String getModelName() {
+        return this.modelName;
+    }
+
+    // Returns the stored list itself, not a copy.
     public final List getModelList() {
         return this.modelList;
+    }
+
+    // Returns the number of entries in the list that getModelList returns.
+    public final int getModelCount() {
+        return this.modelList.size();
     }
 
     // Rethrows a checked exception without declaring it.
